When a scan on the register screen finishes, the app only reconnects to the device the user registered before if that device is the only one found. In a place with several nearby devices, the user's own saved device shows up in the list but nothing happens automatically. The user has to find it and pick it by hand, even though the app already knows its address. When the saved device is among several results, the screen should reconnect to it the same way it does for a single result: same notice, same service start.

At the end of a scan, the runnable stops LE scanning, hides the progress UI, and may add the service's connected device. It re-enables the scan button, sets the status text from the number of scanned addresses, and redraws the list. The automatic step sits inside the branch for `scannedAddresses.size() == 1`. There it reads the saved address through `CommonUtils.getDeviceAddress`, skips a blank one, and walks `scannedAddresses` comparing without case. On the first match it shows the `has_register` toast and calls `cyclingService.startBtSmartService(true)`. The branch for more than one address only sets the "found N devices" text and does nothing else.

That is the gap. The loop over `scannedAddresses` already works for any number of entries. It only runs when there is exactly one. The size check stands in front of a search that needs no such limit. Anyone scanning near a second device of the same kind never gets the reconnect, although their own device is in the results.

I want the same match-and-start step to run in both non-empty branches. I don't want two copies of the loop, so I move it into a private method on the runnable. The method reads the saved address, returns early when it is blank, and otherwise loops, toasts, starts the service with `true`, and stops at the first match. The single-result branch keeps its status text and then calls the method. The multi-result branch sets its "foundresults … device" text as before and then calls the method too. The blank check, the case-insensitive comparison and the first-match stop all move over unchanged. The comment that describes them moves with the code.

I could instead drop the size split and run the step once after the whole if/else. That would also run it when the list is empty. That case is harmless, since the loop would find nothing, but it makes the flow harder to read and mixes status text with connection logic. Calling the helper from the two branches that can match keeps each branch's meaning plain. It also leaves the empty branch exactly as it is. I also leave the status text alone, including the count in the multi-result case, which comes from `scanResults.size()` rather than `scannedAddresses`. It is text the user already sees, and this feature is not about it.

The order inside each branch stays the same: status text first, then the possible toast and service start. The list redraw still comes last, after the whole if/else, so an entry added by `checkConnectedDevice` is still shown. The method needs no new imports. `Toast`, `R`, `CommonUtils` and `StringUtils` are all used already. `StopScanDialogClickListener` only reads `activity`, and that does not change. The timeout runnable in the activity is built with the same constructor.

Edge cases. A blank saved address still skips the step in both branches. Addresses that differ only in case still match. If two scanned entries match the saved address, only the first triggers the start, because the loop returns right away. `scanned.equalsIgnoreCase` is still called on each scanned entry, the same as before, so null handling for the entries does not change. The class header comment currently says the step runs only with exactly one address found. That becomes false, so I reword it to say it runs whenever a found address matches the saved one.

For example, take a saved address of "AA:BB:CC:DD:EE:FF" and scanned addresses "aa:bb:cc:dd:ee:ff" and "11:22:33:44:55:66". Today the status reads the foundresults string, then the `scanResults` size, then the device string, and nothing more happens. With the new lines the status text is the same, and then the `has_register` toast shows and `startBtSmartService(true)` is called. With only "aa:bb:cc:dd:ee:ff" found, both versions set the foundresult text, toast and start the service. With the same two scanned addresses and a saved address of "22:22:22:22:22:22", both versions only set the multi-result text.

A test should pin down four things. With several addresses including the saved one, the start call happens once with `true`. With several addresses and no match, it never happens. With a blank saved address it never happens, whatever the count. The single-address behaviour must match what it is today. It should also check that a case-only difference between the saved and the scanned address still counts as a match in the multi-result branch.

@@ -1,8 +1,9 @@
 /*
  * Ends a scan on the register screen. It stops LE scanning, hides the progress indicators, adds
  * the service's connected device if the scan missed it, re-enables the scan button, sets the
- * status text from the count of addresses found, and then redraws the list. With exactly one
- * address found that matches the saved one, it shows a toast and calls startBtSmartService(true).
+ * status text from the count of addresses found, and then redraws the list. When one of the
+ * addresses found, whether alone or among several, matches the saved one, it shows a toast and
+ * calls startBtSmartService(true).
  */
 package com.priterix.qiyu.activity.device;
 
@@ -47,28 +48,39 @@
 		} else if (ScanRegisterActivity.scannedAddresses.size() == 1) {
 			// 如果只有一台设备，判断是否本地已经保存本设备的地址，如果有，则自动连接
 			activity.statusText.setText(activity.getString(R.string.foundresult));
-			String address = CommonUtils.getDeviceAddress(activity
-					.getApplicationContext());
-			// A blank saved address skips the automatic step. The comparison ignores case, and the
-			// loop stops at the first match.
-			if (!StringUtils
-					.isBlank(address)) {
-				for (String scanned : ScanRegisterActivity.scannedAddresses) {
-					if (scanned.equalsIgnoreCase(address)) {
-						Toast.makeText(activity, R.string.has_register,
-								Toast.LENGTH_SHORT).show();
-						activity.cyclingService.startBtSmartService(true);
-						break;
-					}
-				}
-			}
+			connectSavedDevice();
 		} else {
 			activity.statusText.setText(activity.getString(R.string.foundresults)
 					+ ScanRegisterActivity.scanResults.size() + activity.getString(R.string.device));
+			// With several devices found, the saved one is still connected automatically if it
+			// is among them.
+			connectSavedDevice();
 		}
 
 		// The redraw comes last so that an entry added by checkConnectedDevice is shown.
 		ScanRegisterActivity.deviceAdapter.setData(ScanRegisterActivity.scanResults);
 		ScanRegisterActivity.deviceAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Looks for the locally saved address among the scanned ones. On a match it shows a toast and
+	 * starts the service with automatic connection.
+	 */
+	private void connectSavedDevice() {
+		String address = CommonUtils.getDeviceAddress(activity
+				.getApplicationContext());
+		// A blank saved address skips the automatic step. The comparison ignores case, and the
+		// loop stops at the first match.
+		if (StringUtils.isBlank(address)) {
+			return;
+		}
+		for (String scanned : ScanRegisterActivity.scannedAddresses) {
+			if (scanned.equalsIgnoreCase(address)) {
+				Toast.makeText(activity, R.string.has_register,
+						Toast.LENGTH_SHORT).show();
+				activity.cyclingService.startBtSmartService(true);
+				return;
+			}
+		}
+	}
 }
